Picking several web terminals for one printing destination is confusing. Each terminal opens its own waiting view and result dialog, and a single failure replaces the whole row with "无法连接", hiding which terminals were chosen and which one is down. The next reload then wipes that warning.

Confirming a selection should give one waiting view and one result message that names every terminal that did not answer. Every row using such a terminal, including the bill printer and cash box rows, should keep its names and mark the failing one until a later test succeeds or the screen is reopened. Stored settings must not change.

When the user confirms a selection, the click handler splits the text on ";" and calls ConnectToWebHost once for each piece whose part after the last " : " starts with HTTP. Each call opens its own ProgressView, starts its own thread and ends in its own Util.Critical or Util.Success dialog. For one terminal that is fine. For three it means three waiting views and three dialogs on top of each other, although the user made one decision.

The row label is the worse part. On failure the code runs setItemValue(key, "无法连接", true), which overwrites the text of the whole row. A row that feeds two terminals, one of them healthy, then reads as if nothing works, and the names of the chosen terminals are gone from the list. The only place that names the bad host is a dialog the user has probably already closed.

That label is also fragile. loadSetting writes every row again from Preference, and the stored text knows nothing about a failed test. As soon as another row is confirmed, the warning on the first row disappears even though its terminal is still down. The cause is that the result of a test lives only in the label and nowhere that loadSetting can consult.

So I need two things: a run that covers all hosts of one selection and reports once, and a memory of which hosts failed that the row text is built from. For the memory I keep a set of hosts, unreachableHosts, in the adapter. Keying it by host rather than by row matters, because the same kitchen terminal can serve several categories, and a failure found through one of them is true for all.

I do not write the result into Preference. The stored selection is what the picker is prefilled with, so a marker in it would come back as part of an entry. Whether a terminal answers is also a passing fact. The settings screen constructs the adapter with nothing but its activity, and a new adapter starts with an empty set, so reopening the screen starts without marks.

For the display I add markUnreachable, which puts "(无法连接)" in front of each entry whose host is in the set. The front is deliberate. getHostShortName cuts an entry at its last "[", so a suffix after the host would be cut away, while a prefix survives. That lets the shortened dish rows and the full-text bill_printer and cash_box rows share one helper, and getHostShortName only has to split the marked text.

Take a dish row whose selection is "厨房[a] : http-a;吧台[b] : http-b", where the first host answers and the second does not. With the present lines the user sees two waiting views, one success dialog, one failure dialog, and a row that reads "无法连接". With the new lines there is one waiting view, one failure dialog saying "无法连接到主机:http-b", and the row reads "厨房;(无法连接)吧台". If the bill_printer row holds the same text, it reads "厨房[a] : http-a;(无法连接)吧台[b] : http-b".

Finding the host inside an entry is now needed in two places, the click handler and the marking, so I move the rule into getWebHost: the text after the last " : " if it starts with HTTP in any letter case, otherwise null. The handler's remaining branches behave as before. An entry that contains " : " but has no HTTP host used to match the first branch and do nothing. It now falls through to comparisons with "不打印" and "本机", which it cannot equal, or to the empty device branches.

For the run itself I could test the hosts one after another in a single thread, which is simpler to read. But postHttp gets 15000 as its last argument, which is probably a timeout in milliseconds, and three dead terminals would then hold the waiting view for three times that. Today the tests overlap, and I want to keep that. So connectToWebHosts starts one thread per host and leaves the test request itself as it is.

The threads still have to meet somewhere. Rather than joins or an atomic counter, I let each thread post its outcome to the UI thread, as it does now, and do all the bookkeeping there. The pending list starts with all hosts and loses one per result, and the run is over when it is empty. The failed list also starts full and loses each host that answers. Both lists, like unreachableHosts, are only touched on the UI thread once the tests are running, so no locking is needed. What remains in failed keeps the order of the selection, not the order in which the replies came in.

When the last result arrives, the waiting view closes, every tested host leaves unreachableHosts, the failed ones go back in, and loadSetting redraws the rows before the dialog appears. A host that recovers therefore loses its mark on its next successful test. The run starts before the selection is saved, just as the present calls do. That is safe because the results are posted from other threads and cannot run on the UI thread until the click handler has returned, by which time the new selection is stored.

ConnectToWebHost is public, so it stays with the same signature. Null and "localhost" still set the label at once, and any other value becomes a run over a single host. For one host the message texts are identical to the current ones, because joining a single name adds no separator. The visible difference is the row: it keeps the terminal name with the mark instead of showing the bare "无法连接".

Some small cases deserve care. If two chosen entries carry the same host, it is tested once. If the selection holds no web host, no run starts, so no waiting view is left open with nothing to close it. An empty stored text is returned as it is by markUnreachable, so an unset dish row still reads "未设置" and an unset fixed row stays as it was. Splitting with a limit of -1 and dropping only the final added separator keeps the full text of the fixed rows exact, apart from the marks.

A test should pin down the label text first, since it needs no network: with http-b in unreachableHosts, getHostShortName on the example gives "厨房;(无法连接)吧台", and with an empty set it gives "厨房;吧台". Next come a run of two hosts with one failure, which should produce exactly one dialog naming only that host, and a second run in which it answers, which should clear the mark on every row that uses it. Finally, the stored string should equal the picker text in all of these cases.

@@ -44,6 +44,12 @@
 	 */
 	String prefix = "business_";
 
+	/**
+	 * Web hosts that failed their last connection test. Kept in memory only and touched only on
+	 * the UI thread; markUnreachable uses it to flag the rows.
+	 */
+	final Set<String> unreachableHosts = new HashSet<String>();
+
 	public TerminalAdapter(BaseActivity activity) {
 		super(activity);
 		// The stored order_by_business flag decides grouping, so the list reopens in the mode last
@@ -72,10 +78,39 @@
 		}
 	}
 
+	/**
+	 * Returns the web host of a "name[username] : host" entry, or null when the entry is not a web
+	 * terminal.
+	 */
+	String getWebHost(String entry) {
+		int pos = entry.lastIndexOf(" : ");
+		if (pos == -1)
+			return null;
+		String host = entry.substring(pos + 3);
+		return host.toUpperCase().startsWith("HTTP") ? host : null;
+	}
+
+	/**
+	 * Puts the cannot-connect mark before each entry whose host failed its last test. The mark goes
+	 * in front because getHostShortName cuts off everything from '[' on.
+	 */
+	String markUnreachable(String hosts) {
+		if (TextUtils.isEmpty(hosts) || unreachableHosts.isEmpty())
+			return hosts;
+		StringBuilder sb = new StringBuilder();
+		for (String entry : hosts.split(";", -1)) {
+			if (unreachableHosts.contains(getWebHost(entry)))
+				sb.append("(无法连接)");
+			sb.append(entry).append(";");
+		}
+		sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
 	String getHostShortName(String host) {
 		if (host.length() == 0)
 			return "未设置";
-		String[] hosts = host.split(";");
+		String[] hosts = markUnreachable(host).split(";");
 		String result = "";
 		for (String host1 : hosts) {
 			int pos = host1.lastIndexOf('[');
@@ -93,8 +128,8 @@
 
 	/**
 	 * Refreshes row values from Preference: the switch from order_by_business, each dish row from
-	 * prefix + "_" + key shortened by getHostShortName, and the two fixed rows with their raw
-	 * stored text.
+	 * prefix + "_" + key shortened by getHostShortName, and the two fixed rows with their full
+	 * stored text. Entries whose host failed its last test carry the cannot-connect mark.
 	 */
 	void loadSetting() {
 		setItemValue("method", Preference.getBool("order_by_business"), true);
@@ -116,8 +151,8 @@
 		for (String key : keys) {
 			setItemValue(key, getHostShortName(Preference.getString(prefix + "_" + key)), true);
 		}
-		setItemValue("bill_printer", Preference.getString("bill_printer"), true);
-		setItemValue("cash_box", Preference.getString("cash_box"), true);
+		setItemValue("bill_printer", markUnreachable(Preference.getString("bill_printer")), true);
+		setItemValue("cash_box", markUnreachable(Preference.getString("cash_box")), true);
 	}
 
 	@Override
@@ -275,15 +310,13 @@
 				String selected = input.getText().toString();
 				// The selected text is split on ';', each piece being one chosen entry.
 				String[] selectedArray = selected.split(";");
+				List<String> webHosts = new LinkedList<String>();
 				for (String printer_text : selectedArray) {
-					int pos = printer_text.lastIndexOf(" : ");
-					if (pos != -1) {
-						// web打印机
-						String printer_host = printer_text.substring(pos + 3);
-						if (printer_host.toUpperCase().startsWith("HTTP")) {
-							// 在指定主机上打印
-							ConnectToWebHost(key, printer_host);
-						}
+					String webHost = getWebHost(printer_text);
+					if (webHost != null) {
+						// web打印机, 收集后统一测试
+						if (!webHosts.contains(webHost))
+							webHosts.add(webHost);
 					} else if (printer_text.equalsIgnoreCase("不打印")) {
 						ConnectToWebHost(key, null);
 					} else if (printer_text.equalsIgnoreCase("本机")) {
@@ -292,6 +325,10 @@
 					} else if (printer_text.startsWith("HOSTUSB")) {
 					}
 				}
+				// The results are posted back to the UI thread, so they arrive only after the
+				// selection below has been stored.
+				if (!webHosts.isEmpty())
+					connectToWebHosts(webHosts);
 				// The full selected text is stored under the same keys that onItemClick and
 				// loadSetting read.
 				if (key.equals("cash_box")) {
@@ -332,8 +369,8 @@
 	}
 
 	/**
-	 * For the two special choices, it updates the row label at once. For a web host, it posts a
-	 * test job in the background and reports the outcome in a dialog.
+	 * For the two special choices, it updates the row label at once. For a web host, it runs
+	 * connectToWebHosts on that host alone.
 	 */
 	public void ConnectToWebHost(final String key, String value) {
 		if (value == null)
@@ -341,9 +378,24 @@
 		else if (value.equals("localhost"))
 			setItemValue(key, "本机", true);
 		else {
-			final String url = value;
-			ProgressView pv = ProgressView.showWait(getActivity(), -1);
-			pv.setTitleText("连接中...");
+			List<String> hosts = new LinkedList<String>();
+			hosts.add(value);
+			connectToWebHosts(hosts);
+		}
+	}
+
+	/**
+	 * Posts a test job to every host at the same time, behind one wait view. When the last result
+	 * is in, it updates unreachableHosts, reloads the rows and reports the outcome in one dialog.
+	 */
+	void connectToWebHosts(final List<String> hosts) {
+		// Both lists start full and shrink on the UI thread only: pending with every result,
+		// failed with every host that answers.
+		final List<String> pending = new LinkedList<String>(hosts);
+		final List<String> failed = new LinkedList<String>(hosts);
+		ProgressView pv = ProgressView.showWait(getActivity(), -1);
+		pv.setTitleText("连接中...");
+		for (final String url : hosts) {
 			new Thread() {
 				@Override
 				public void run() {
@@ -365,19 +417,26 @@
 					JSONObject resultJson = Server.postHttp(url + ":8086/print.x", params, 15000);
 					if (resultJson == null || !resultJson.optBoolean("test"))
 						result = false;
-					pv.dismiss();
 					try {
 						final boolean ok = result;
-						// Result dialogs and the label change run on the UI thread; on failure the
-						// row shows the cannot-connect label.
+						// Results are gathered on the UI thread; only the last one to arrive closes
+						// the wait view, reloads the rows and shows the dialog.
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								pending.remove(url);
+								if (ok)
+									failed.remove(url);
+								if (!pending.isEmpty())
+									return;
+								pv.dismiss();
 								try {
-									if (!ok) {
-										Util.Critical(getActivity(), "注意", "无法连接到主机:" + url, "好", null, null, null,
-												false);
-										setItemValue(key, "无法连接", true);
+									unreachableHosts.removeAll(hosts);
+									unreachableHosts.addAll(failed);
+									loadSetting();
+									if (!failed.isEmpty()) {
+										Util.Critical(getActivity(), "注意", "无法连接到主机:" + TextUtils.join(";", failed),
+												"好", null, null, null, false);
 									} else
 										Util.Success(getActivity(), "注意", "连接成功", "好", null, null, null, false);
 								} catch (Exception e) {
